Many of the seeded exercises can be answered without solving them. In the numeric and series questions the right option is always the middle value of the five. In the image questions every wrong option gives itself away by shape alone or by colour alone. Five of the thirty series questions also repeat another one word for word.

Wrong options should look like the results of real mistakes, the answer's rank by size should vary, and image questions should require looking at both shape and colour. The thirty series should all differ and follow more varied rules. Each skill keeps its thirty exercises.

The practice questions are only useful if getting one right means having worked it out. For three of the skills that does not hold today, and the cause lies in how the wrong options are chosen rather than in the statements. I want to fix that choice at its source, and to rewrite the series generator along the way, since it has a second problem of its own.

The clearest case is ejercicioNumerico. It builds the wrong options as respuesta plus 1, 2, -1 and -2 times paso, so there are always two smaller and two larger values. The answer is therefore the third of the five in order of size, every time, for the numeric and the series questions alike. Anyone who notices this can skip the arithmetic and pick the middle one.

Take the numeric exercise with i equal to 1: 29 + 34, with the answer 63. Today the wrong options are 73, 83, 53 and 43, and 63 sits exactly in the middle. All of them also end in 3, so checking the last digit teaches nothing about the tens and catches no slip of a single unit. The options look arbitrary because they are.

The series have the same flaw plus repetition. For even i the first term is i % 5 + 1 and the ratio depends on i % 4, so the pair comes round again after twenty. Exercises 2 and 22 both ask for the number after 3, 6, 12, 24, and the same happens with 4 and 24, 6 and 26, 8 and 28, and 10 and 30. The class comment promises enough exercises to open with the default 30, so a full session of this skill probably shows five questions twice.

The image questions leak in a different way. For the figure of the same colour and other shape, the answer is figura(f + 1, c) and all four wrong ones are figura(f, c + it), so only one option has the other shape and colour never matters. The third question has the mirror problem: its wrong options all have the other shape. In the first one every option has the model's shape, so only colour is tested.

For the numbers I let each exercise hand over the results of likely mistakes, and keep the neighbours paso apart only as a reserve. The candidates are then split into those below the answer and those above it, and a count that depends on i decides how many come from each side. Simply shuffling the existing four values would not help, because the middle value stays the middle value in any order. Random offsets would help, but the seeded content would differ from one installation to the next and be harder to test.

The count of smaller options is (i + i / 5) % 5 rather than i % 5, and that matters. The index i also goes on to ejercicio, which probably uses it modulo five to place the right option. With plain i % 5 the place would then tell the rank, and I would have swapped one giveaway for another. With the extra i / 5 every combination of the two remainders comes up over twenty-five consecutive exercises, and across the thirty the answer takes each of the five ranks at least five times.

With the same 29 + 34, the candidates are now a ten or a unit too few or too many, and the count of smaller options is 1. The wrong options become 53, 73, 64 and 83, so the answer is the second smallest. For i equal to 4 the count is 4: the answer to 80 + 61 is 141, and the wrong ones are 131, 140, 121 and 111, which makes it the largest. The statements and the right answers of the numeric exercises stay exactly as they are.

Each kind of numeric exercise gets mistakes that suit it. A product offers one row of the table too few or too many and a ten lost or gained. A percentage offers half and double the part, a tenth of the whole, and what is left after taking the part. Some of these coincide with the answer: at 10 % a tenth of the whole is the answer, and at 50 % so is what is left. So the candidates are made distinct and the answer is taken out before the split. The four neighbours on each side then guarantee that neither side ever runs short.

Negative values need care, because the class comment says that no text may hold a "-". The smallest numeric answer is 20, for 25 % of 80, and its lowest neighbour is 12. The smallest series answer is 11, whose lowest neighbour is 7. The sums start at 63 and go at most 40 below the answer. Everything stays positive, so I keep that remark in the comment instead of adding a filter for a case that does not arise.

For the series I considered only widening the cycle of first terms, which would remove the repeats in a line or two. It would still leave two rules in thirty questions, one for odd and one for even i. Six rules with five series each fit thirty exactly: a fixed sum, a fixed subtraction, a fixed product, steps that grow by one, two alternating steps, and the sum of the two terms before. Six shares no factor with five, so each rule also meets every value of i % 5 once and is not tied to one place for the answer.

The natural mistake in a series is to repeat a step already seen, so the wrong options start from the visible steps, the latest first. For i equal to 22 the series is now 13, 21, 23, 31 and the answer is 33. Repeating the last step of 8 gives 39, which is offered, together with 32, 34 and 35. Today that same exercise is the second copy of 3, 6, 12, 24, with 48 between 46, 47, 49 and 50.

In the image questions each condition of the statement now leaves at least two options standing. The model itself appears as a wrong option where another shape or another colour is asked for, and the four wrong ones of each question together mix both shapes. In the third question only the model may share the shape of the answer, because any other figure of that shape in a different colour would be right as well. The colour index reaches c + 3 at most, while today's lines already go up to c + 5, so no new figure name can arise.

SplashActivity and two tests fill a database through InicializadorBD().poblarBaseDatos, and that call is untouched. I still have to check that neither test rests on a particular series or option. The class is meant for an empty database, so one that is already filled probably keeps its old questions. A test should pin down thirty different statements for the series, five distinct options with the answer among them, a varying rank for the numeric answers, no "-" in any option, and exactly one image option that meets both conditions.

@@ -10,6 +10,8 @@
  * Fills an empty database with the exercise types, two readings with 30 questions each and 30
  * exercises of every other skill, enough for each skill to open with the default 30 exercises.
  * No text holds a "-": image statements use it to join the text and the drawable name.
+ * The wrong options of the numeric, series and image exercises are likely mistakes, chosen so that
+ * the right one does not stand out before the exercise is solved.
  */
 class InicializadorBD {
 
@@ -96,35 +98,94 @@
         ejercicio(tipo, enunciado, opciones[i], (1..4).map { opciones[(i + it) % opciones.size] }, i)
 
     /**
-     * A numeric answer; the wrong options lie around it, paso apart (all stay positive here).
-     */
-    private fun ejercicioNumerico(tipo: Int, enunciado: String, respuesta: Int, paso: Int, i: Int) =
-        ejercicio(tipo, enunciado, respuesta.toString(), listOf(1, 2, -1, -2).map { (respuesta + it * paso).toString() }, i)
+     * A numeric answer. The wrong options are taken from errores, the results of likely mistakes, in
+     * their order, and after them from the values paso apart around the answer (all stay positive
+     * here). How many of them are smaller than the answer changes with i, but not in step with
+     * i % 5, which sets the place of the answer: neither its size nor its place gives it away.
+     */
+    private fun ejercicioNumerico(tipo: Int, enunciado: String, respuesta: Int, errores: List<Int>, paso: Int,
+                                  i: Int): TblEjercicio {
+        // Four neighbours on each side, so that neither side runs short.
+        val vecinos = (1..4).flatMap { listOf(respuesta - it * paso, respuesta + it * paso) }
+        val (menores, mayores) = (errores + vecinos).distinct().filter { it != respuesta }
+            .partition { it < respuesta }
+        val cuantosMenores = (i + i / 5) % 5
+        val incorrectas = menores.take(cuantosMenores) + mayores.take(4 - cuantosMenores)
+        return ejercicio(tipo, enunciado, respuesta.toString(), incorrectas.map { it.toString() }, i)
+    }
 
     private fun ejerciciosNumericos() = (1..30).map { i ->
         when (i % 3) {
-            0 -> { val a = i + 3; val b = i % 7 + 4
-                ejercicioNumerico(Constantes.IdNumericas, "¿Cuánto es $a × $b?", a * b, 2, i) }
-            1 -> { val a = 17 * i + 12; val b = 9 * i + 25
-                ejercicioNumerico(Constantes.IdNumericas, "¿Cuánto es $a + $b?", a + b, 10, i) }
-            else -> { val p = listOf(10, 20, 25, 50)[i % 4]; val n = 40 * i
-                ejercicioNumerico(Constantes.IdNumericas, "¿Cuánto es el $p % de $n?", p * n / 100, 2, i) }
-        }
-    }
-
-    /**
-     * Number series: arithmetic ones for odd i, doubling or tripling ones for even i.
+            0 -> {
+                val a = i + 3
+                val b = i % 7 + 4
+                val producto = a * b
+                // One row of the table too few or too many, or a ten lost or gained.
+                ejercicioNumerico(Constantes.IdNumericas, "¿Cuánto es $a × $b?", producto,
+                    listOf(producto - a, producto + a, producto - 10, producto + 10), 2, i)
+            }
+            1 -> {
+                val a = 17 * i + 12
+                val b = 9 * i + 25
+                val suma = a + b
+                // A ten or a unit too few or too many.
+                ejercicioNumerico(Constantes.IdNumericas, "¿Cuánto es $a + $b?", suma,
+                    listOf(suma - 10, suma + 10, suma - 1, suma + 1), 10, i)
+            }
+            else -> {
+                val p = listOf(10, 20, 25, 50)[i % 4]
+                val n = 40 * i
+                val parte = p * n / 100
+                // Half or double the part, a tenth of the whole, or what is left without the part.
+                ejercicioNumerico(Constantes.IdNumericas, "¿Cuánto es el $p % de $n?", parte,
+                    listOf(parte / 2, parte * 2, n / 10, n - parte), 2, i)
+            }
+        }
+    }
+
+    /**
+     * Number series: four terms are shown and the fifth is the answer. The likely mistake is to
+     * repeat a step already seen, the last one above all, instead of finding the rule.
      */
     private fun ejerciciosAnaliticos() = (1..30).map { i ->
-        val terminos = if (i % 2 == 1) {
-            val paso = i % 4 + 3
-            (0..4).map { i + 2 + it * paso }
-        } else {
-            val razon = if (i % 4 == 0) 3 else 2
-            (0..4).map { k -> (i % 5 + 1) * (1..k).fold(1) { acc, _ -> acc * razon } }
-        }
-        ejercicioNumerico(Constantes.IdAnaliticas, "¿Qué número sigue en la serie ${terminos.take(4).joinToString(", ")}, …?",
-            terminos[4], 1, i)
+        val terminos = serie(i)
+        val visibles = terminos.take(4)
+        val errores = visibles.zipWithNext { a, b -> visibles.last() + b - a }.reversed()
+        ejercicioNumerico(Constantes.IdAnaliticas, "¿Qué número sigue en la serie ${visibles.joinToString(", ")}, …?",
+            terminos[4], errores, 1, i)
+    }
+
+    /**
+     * The five terms of series i. There are six rules, and i from 1 to 30 gives five different
+     * series of each; no series comes twice.
+     */
+    private fun serie(i: Int): List<Int> {
+        val n = i / 6
+        return when (i % 6) {
+            // Always adds the same number.
+            0 -> (0..4).map { i + 2 + it * (n + 3) }
+            // Always takes away the same number.
+            1 -> (0..4).map { 60 + 7 * n - it * (n + 3) }
+            // Doubles or triples.
+            2 -> {
+                val razon = n % 2 + 2
+                generateSequence(n + 2) { it * razon }.take(5).toList()
+            }
+            // Each step is one more than the step before.
+            3 -> (0..4).map { n + 3 + it * (n + 1) + it * (it - 1) / 2 }
+            // Two steps take turns.
+            4 -> {
+                val pasoImpar = n + 5
+                val pasoPar = 2
+                (0..4).map { 3 * n + 4 + (it + 1) / 2 * pasoImpar + it / 2 * pasoPar }
+            }
+            // Each term is the sum of the two before it.
+            else -> {
+                val a = n + 1
+                val b = n + 3
+                listOf(a, b, a + b, a + 2 * b, 2 * a + 3 * b)
+            }
+        }
     }
 
     private fun ejerciciosVerbales(): List<TblEjercicio> {
@@ -146,6 +207,7 @@
     /**
      * Ten figures (five colours, circle and square), three questions about each. The statement is
      * "text-drawable" and every option is a drawable name, as the image screens read them.
+     * Shape alone or colour alone always leaves at least two options, so both have to be looked at.
      */
     private fun ejerciciosImagenes(): List<TblEjercicio> {
         val colores = listOf("rojo", "azul", "verde", "amarillo", "morado")
@@ -154,15 +216,19 @@
         val lista = mutableListOf<TblEjercicio>()
         for (f in 0..1) for (c in 0..4) {
             val modelo = figura(f, c)
-            // Same figure among the other colours of its shape.
+            // Same figure; two wrong ones share its shape and one its colour.
             lista += ejercicio(Constantes.IdImagenes, "Elige la figura igual al modelo-$modelo",
-                modelo, (1..4).map { figura(f, c + it) }, lista.size)
-            // Same colour, other shape, among the other colours of the model's shape.
+                modelo, listOf(figura(f, c + 1), figura(f, c + 2), figura(f + 1, c), figura(f + 1, c + 3)),
+                lista.size)
+            // Same colour, other shape; the model has the colour and two wrong ones the shape.
             lista += ejercicio(Constantes.IdImagenes, "Elige la figura del mismo color y distinta forma-$modelo",
-                figura(f + 1, c), (1..4).map { figura(f, c + it) }, lista.size)
-            // Same shape, another colour, among figures of the other shape.
+                figura(f + 1, c), listOf(modelo, figura(f, c + 1), figura(f + 1, c + 2), figura(f + 1, c + 3)),
+                lista.size)
+            // Same shape, another colour. Of the wrong ones only the model may have the shape: any
+            // other figure of that shape would be right too.
             lista += ejercicio(Constantes.IdImagenes, "Elige la figura de la misma forma y distinto color-$modelo",
-                figura(f, c + 1), (2..5).map { figura(f + 1, c + it) }, lista.size)
+                figura(f, c + 1), listOf(modelo, figura(f + 1, c), figura(f + 1, c + 1), figura(f + 1, c + 2)),
+                lista.size)
         }
         return lista
     }
